Every data refresh tears down and rebuilds all module pages. getItemPosition always answers POSITION_NONE, so each notifyDataSetChanged throws away every live page, re-inflates every cell and reloads every icon. This happens even when only a module's name or link changed, or a few modules were added at the end. Icons flash on the visible page and the work repeats on each refresh.

Pages whose index still exists after an update should keep their views and show the new data in place. Only pages that no longer exist should be removed. Page layout and tap behaviour stay as they are.

Today the adapter builds a page in one pass inside instantiateItem. It creates a vertical LinearLayout and walks the slice of mList that belongs to the page. A new row opens whenever i % COLUMNS is 0. For each module it inflates R.layout.item_model, sets the name, starts a Glide load for the icon and attaches a click listener. getItemPosition returns POSITION_NONE without looking at the object. The header comment states the consequence: every page is rebuilt on the next change notice.

That answer is the root of the problem. When setListData calls notifyDataSetChanged, ViewPager asks getItemPosition about each page it holds. POSITION_NONE tells it to destroy the page and ask for a fresh one. So a refresh that leaves the module count at, say, 8 still removes the single page, inflates eight new cells and fires eight new Glide requests into brand-new ImageViews. The user sees the grid blink even though its shape did not move.

The shape of a page depends only on its index and the list size. That makes the fix straightforward: split building from filling. instantiateItem keeps creating the empty vertical page, adding it to the container and returning it. The filling moves into a private bindPage(page, position) that can run on a page already full of views. getItemPosition then becomes the place where an existing page is refreshed. If the page's index is still below getCount(), it is filled again in place and POSITION_UNCHANGED is returned. Only pages past the new end get POSITION_NONE and are destroyed through the untouched destroyItem.

The page needs to know its own index, because getItemPosition receives only the object. I store it with page.setTag(position) inside bindPage. Pages only ever come from instantiateItem, so the tag is always there when getItemPosition casts it. Positions never shift, since the answer is only ever UNCHANGED or NONE, never a new index. The tag therefore stays correct for the life of the page.

bindPage works by reconciling, not by clearing. It computes start as position * PAGE_SIZE, end as the smaller of mList.size() and start + PAGE_SIZE, and the cell count from those. The row count is the same ceiling division getCount uses, applied with COLUMNS. Surplus rows are removed from the end and missing rows are appended with the weight sum of COLUMNS they always had. Within each row the same is done for cells: extra cells are dropped from the end, and missing ones are inflated with the zero-width, weight-one layout params. Every cell that survives is rebound. ViewGroup.getChildAt returns null past the last child, so a null result is exactly the signal to inflate. Because cells are appended in order, the new cell always lands at index c.

I considered a simpler route: call removeAllViews on the page and rerun the old loop. That keeps the page object alive but still inflates every cell and hands Glide fresh ImageViews, so most of the cost and the flash would remain. Another option is to cache cell views across pages in a pool. That adds bookkeeping for little gain, since a page has at most eight cells. In-place reconciliation keeps the view tree stable, and that is the point of the change.

The per-cell binding moves into bindCell(cell, module). It sets the text, calls Glide.with(mContext).load(module.getIcon()).into(...) on the existing ImageView and sets a fresh click listener. Glide cancels whatever request the ImageView had and serves an unchanged URL from its memory cache, so a rebind with the same icon should not flash. Replacing the listener matters: the lambda captures the module, and a reused cell must open the new module's URL, not the one it was first built with. The intent still targets DWebViewActivity with the "url" extra, so tap behaviour is unchanged.

Take growth from 8 to 11 modules. Today the one page is destroyed and two pages are built from scratch: 11 inflations and 11 icon loads. With the new lines, page 0 keeps its two full rows and rebinds its eight cells. getCount now answers 2, so ViewPager calls instantiateItem for page 1, which holds modules 8 to 10 in one row of three. Only three cells are inflated.

Now take shrinking from 11 to 5. Page 1's tag is 1, which is not below the new getCount of 1, so it gets POSITION_NONE and is removed. Page 0 needs rows for five cells, which is two. The first row keeps four cells. The second row drops three of its four cells and keeps one, rebound to module 4. An empty list makes getCount 0, so every page is dropped, as before.

The old comments have to follow the code. The header comment that describes POSITION_NONE rebuilding is replaced with a description of in-place refilling. The notes about the weight sum, inflating against the row, and the lambda capture move into the new methods where those lines now live. The old comment saying row is set before first use no longer applies, because rows are created before any cell is placed. setListData gets a short javadoc explaining that live pages are refilled rather than recreated. Its signature and behaviour for HomeFragment, which builds the adapter with its activity and passes a list, are the same.

A test should pin down a few behaviours. After setListData with the same count, the page object and its cell views are identical instances but show the new names. Growing the list adds pages without replacing page 0. Shrinking removes trailing pages and trims the last row to the right number of cells. Clicking a rebound cell starts DWebViewActivity with the new module's app_h5_url.

@@ -1,8 +1,9 @@
 /*
  * Lays out the modules from the index reply as ViewPager pages, building each page's rows and
- * cells by hand in instantiateItem. setListData swaps the list. Because getItemPosition answers
- * POSITION_NONE, every page is rebuilt on the next change notice. A cell tap starts
- * DWebViewActivity with that module's H5 URL.
+ * cells by hand in bindPage. setListData swaps the list. On the next change notice
+ * getItemPosition refills every page whose index still exists in place, reusing its rows and
+ * cells, and only drops pages past the new end. A cell tap starts DWebViewActivity with that
+ * module's H5 URL.
  */
 package com.welvivan.activity.home;
 
@@ -45,6 +46,10 @@
         mContext = context;
     }
 
+    /**
+     * Replaces the modules. Pages already on screen keep their views and show the new data; only
+     * pages that no longer exist are removed.
+     */
     public void setListData(List<IndexModel.DataBean.ListBean> list) {
         mList = list;
         notifyDataSetChanged();
@@ -68,36 +73,64 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         LinearLayout page = new LinearLayout(mContext);
         page.setOrientation(LinearLayout.VERTICAL);
-        LinearLayout row = null;
-        // i runs over this page's slice; for page 1 with 11 modules, i goes from 8 to 10.
-        for (int i = position * PAGE_SIZE; i < Math.min(mList.size(), (position + 1) * PAGE_SIZE); i++) {
-            // PAGE_SIZE is a multiple of COLUMNS, so each page begins at i % 4 == 0 and row is set
-            // before its first use; for example, i = 8 opens the first row and i = 12 the second.
-            if (i % COLUMNS == 0) {
-                row = new LinearLayout(mContext);
-                // With a weight sum of 4 and each cell at width 0 and weight 1, every cell takes a
-                // quarter of the row, even in a short last row.
-                row.setWeightSum(COLUMNS);
-                page.addView(row);
-            }
-            IndexModel.DataBean.ListBean module = mList.get(i);
-            // Inflated against row to get its layout params but not attached; row.addView attaches
-            // it below.
-            View cell = LayoutInflater.from(mContext).inflate(R.layout.item_model, row, false);
-            cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
-            ((TextView) cell.findViewById(R.id.model_name)).setText(module.getName());
-            Glide.with(mContext).load(module.getIcon()).into((ImageView) cell.findViewById(R.id.model_icon));
-            // The lambda captures this module, so each cell opens its own URL.
-            cell.setOnClickListener(v -> {
-                Intent intent = new Intent(mContext, DWebViewActivity.class);
-                intent.putExtra("url", module.getApp_h5_url());
-                mContext.startActivity(intent);
-            });
-            row.addView(cell);
-        }
+        bindPage(page, position);
         // The page has to be added to the container here; destroyItem removes it again.
         container.addView(page);
         return page;
+    }
+
+    /**
+     * Fills page with the modules of the given page index, reusing the rows and cells it already
+     * holds and adding or removing only the difference. The index is kept as the page's tag.
+     */
+    private void bindPage(LinearLayout page, int position) {
+        page.setTag(position);
+        // This page's slice; for page 1 with 11 modules, start is 8 and end is 11.
+        int start = position * PAGE_SIZE;
+        int end = Math.min(mList.size(), start + PAGE_SIZE);
+        int count = Math.max(0, end - start);
+        int rows = (count + COLUMNS - 1) / COLUMNS;
+        while (page.getChildCount() > rows) {
+            page.removeViewAt(page.getChildCount() - 1);
+        }
+        while (page.getChildCount() < rows) {
+            LinearLayout row = new LinearLayout(mContext);
+            // With a weight sum of 4 and each cell at width 0 and weight 1, every cell takes a
+            // quarter of the row, even in a short last row.
+            row.setWeightSum(COLUMNS);
+            page.addView(row);
+        }
+        for (int r = 0; r < rows; r++) {
+            LinearLayout row = (LinearLayout) page.getChildAt(r);
+            int rowStart = start + r * COLUMNS;
+            int cells = Math.min(COLUMNS, end - rowStart);
+            while (row.getChildCount() > cells) {
+                row.removeViewAt(row.getChildCount() - 1);
+            }
+            for (int c = 0; c < cells; c++) {
+                View cell = row.getChildAt(c);
+                if (cell == null) {
+                    // Inflated against row to get its layout params but not attached; row.addView
+                    // attaches it at index c, since cells are appended in order.
+                    cell = LayoutInflater.from(mContext).inflate(R.layout.item_model, row, false);
+                    cell.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+                    row.addView(cell);
+                }
+                bindCell(cell, mList.get(rowStart + c));
+            }
+        }
+    }
+
+    private void bindCell(View cell, IndexModel.DataBean.ListBean module) {
+        ((TextView) cell.findViewById(R.id.model_name)).setText(module.getName());
+        Glide.with(mContext).load(module.getIcon()).into((ImageView) cell.findViewById(R.id.model_icon));
+        // The lambda captures this module and replaces any earlier listener, so a reused cell
+        // opens the URL of the module it now shows.
+        cell.setOnClickListener(v -> {
+            Intent intent = new Intent(mContext, DWebViewActivity.class);
+            intent.putExtra("url", module.getApp_h5_url());
+            mContext.startActivity(intent);
+        });
     }
 
     @Override
@@ -107,8 +140,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE makes the pager drop and rebuild every page after notifyDataSetChanged,
-        // which is how new data appears.
+        // A page whose index still exists is refilled in place and kept; pages past the new end
+        // answer POSITION_NONE so the pager removes them through destroyItem.
+        LinearLayout page = (LinearLayout) object;
+        int position = (Integer) page.getTag();
+        if (position < getCount()) {
+            bindPage(page, position);
+            return POSITION_UNCHANGED;
+        }
         return POSITION_NONE;
     }
 }
